Saving a category never looks at the names that other categories already use. Typing "work " when "Work" exists silently gives the user two categories that look the same, and entries then end up split between them. A caller should be able to ask for a save that refuses such a name, treating names as equal when they differ only in letter case or surrounding spaces. The refusal must write nothing and be distinguishable from a failed save, and the caller should be able to learn which category holds the name. Existing save calls must behave as before.

What save does with the name today is short: it puts `this.name.trim()` into the ContentValues under "Name" and then branches on whether `categoryId` is above -1. Nothing between the null check on `dbHelper` and that branch asks whether the name is already in use. The class comment describes the same thing, an update of an existing row or an insert of a new one. Whether the table itself rejects duplicates is something I still have to check, but even if it does, the caller probably gets no more than the general -1.

A concrete case shows the gap. Suppose the Categories table holds a row with ID 4 and the name "Work", and a new category with id -1 is given the name " work ". The present lines trim that to "work", find that -1 is not greater than -1, and go on to insert a second row. If the new row gets id 9, the caller receives 9 and has no hint that the user now owns both "Work" and "work". With the check requested, the lookup finds row 4, and save returns -2 before anything is put into the values.

The first decision is whether the check should always run. I decide against that. The add/edit activity, the entry manager and the statistics test all call save with two arguments, and the entry manager creates categories in code where a refusal may have no user to answer it. A third parameter, `requireUniqueName`, with a default of false leaves all those calls compiling and skips the lookup for them, so they get the same result as now. A screen that wants the protection passes true.

The second decision is how a refusal is reported. The method already returns -1 when `dbHelper` is null and when an exception is caught, so using -1 for a name clash as well would leave a form unable to choose between "pick another name" and "saving failed". I therefore add a constant, `NAME_TAKEN`, with the value -2. It is still below zero, so a caller that only tests for an id above -1 treats it as not saved, while a caller that cares can compare against the constant.

The lookup itself becomes a public method, `findIdWithSameName`, instead of being buried in save. Returning the id of the other category, and -1 when there is none, follows the convention this class already has for a category that is not stored. It also lets a screen offer to open or reuse the existing category after a refusal, or warn while the user is still typing, without a second query being written elsewhere.

For the comparison I considered doing it all in SQL with COLLATE NOCASE. That is shorter, but SQLite's built-in NOCASE folds only the ASCII letters, so "Büro" and "BÜRO" would count as different names. Reading the ids and names and comparing them with Kotlin's `equals(..., ignoreCase = true)` handles both. The cost is one pass over the other categories, which are probably few because people maintain them by hand, and it is paid only when the check is requested. I also considered a unique index, but that changes the stored schema and could fail on databases that already contain duplicates.

Both sides of the comparison are trimmed. The name in memory keeps its surrounding spaces, as the existing comment in save says, so it has to be trimmed to match what would really be written. Save trims what it stores, but a row may have been written by some other path, and trimming the stored value too costs nothing. A row whose Name is null is skipped, since it cannot equal any text.

A category must not clash with itself. The query therefore excludes the row whose ID equals `categoryId`. Taking row 4 again, renaming it from "Work" to "WORK" with the check on finds no other row, the lookup returns -1, and save continues into its update branch as it does now. For an unsaved category the excluded id is -1, which should match no row, so every stored name is considered. If old data already contains two equal names, saving either of them with the check on is refused until one is renamed, which is what a caller asking for uniqueness should expect. With several matches, ordering by ID makes the lowest id the answer every time.

Placement inside save matters. The check goes at the start of the existing try block, before the name is put into the values and before the update or insert branch. A refusal therefore leaves the row, `categoryId` and the helper untouched. Because it sits inside the try, an exception thrown by the query reaches the existing catch, is handled there like any other save error, and gives -1. I want that outcome: if uniqueness cannot be verified, the method should not write a name it was asked to verify. Called directly, the lookup lets the exception through, but its finally block closes the cursor in every case.

If `getDatabase` returns null, the lookup has no cursor and reports no clash, so save carries on into the same branches as today. The check and the write are not wrapped in a transaction, so another thread could in principle insert the same name between them. For a name typed into a form I accept that, and adding locking here would go beyond what is needed.

A test should store "Work", then save a second category named " work " with the check on and expect `NAME_TAKEN`, an id that is still -1, and one row in the table. It should confirm that the lookup returns the id of "Work", that re-saving "Work" as "WORK" succeeds under its own id, and that "BÜRO" clashes with "Büro". A last case should save the duplicate with only two arguments and expect a new id, because that pins down the unchanged default.

@@ -2,9 +2,10 @@
  * Represents one row of the Categories table and keeps its attributes in a CategoryAttributes
  * helper. The constructor sets the id and the name, and queries the table for the name only when
  * loading is requested and the given name is empty. save() updates an existing row, or inserts a
- * new row and adopts the returned id, then saves the helper under that id. deleteCategory removes
- * the row, the helper's data and the PwCatRelations rows for the id. An id of -1 marks a category
- * that has not been stored.
+ * new row and adopts the returned id, then saves the helper under that id. On request, save()
+ * first checks that no other category has the same name, and returns NAME_TAKEN without writing
+ * anything if one does. deleteCategory removes the row, the helper's data and the PwCatRelations
+ * rows for the id. An id of -1 marks a category that has not been stored.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 import android.util.Log
 
 class StoredCategory : NamedItem {
+    companion object {
+        /**
+         * Returned by save() when a unique name was required and another category already has the
+         * name. It differs from -1, which stands for a save that failed.
+         */
+        const val NAME_TAKEN = -2
+    }
+
     private var categoryId = -1
 
     var helper: CategoryAttributes? = null
@@ -53,6 +62,36 @@
         helper = CategoryAttributes(categoryId, dbHelper, context)
     }
 
+    /**
+     * Returns the id of another stored category that has the same name as this one, or -1 if there
+     * is none. Letter case and surrounding spaces are ignored. If several categories match, the
+     * lowest id is returned.
+     */
+    fun findIdWithSameName(dbHelper: DatabaseHelper?): Int {
+        val wantedName = this.name.trim()
+        var cursor: Cursor? = null
+        try {
+            // The names are compared here and not in SQL, because NOCASE only folds ASCII letters.
+            cursor = dbHelper?.getDatabase()
+                ?.rawQuery("SELECT ID, Name FROM Categories WHERE ID<>? ORDER BY ID", arrayOf(categoryId.toString()))
+            if (cursor != null) {
+                val idColumn = cursor.getColumnIndexOrThrow("ID")
+                val nameColumn = cursor.getColumnIndexOrThrow("Name")
+                while (cursor.moveToNext()) {
+                    val storedName = cursor.getString(nameColumn) ?: continue
+                    if (storedName.trim().equals(wantedName, ignoreCase = true)) {
+                        return cursor.getInt(idColumn)
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close()
+            }
+        }
+        return -1
+    }
+
     fun deleteCategory(dbHelper: DatabaseHelper?): Int {
         if ((categoryId > -1) && (dbHelper != null)) {
             var writableDb = dbHelper.getDatabase()
@@ -71,13 +110,22 @@
         return -1
     }
 
-    fun save(dbHelper: DatabaseHelper?, context: Context?): Int {
+    /**
+     * Stores the category and returns its id, or -1 if saving failed. With requireUniqueName set,
+     * a name that findIdWithSameName finds on another category is refused with NAME_TAKEN.
+     */
+    fun save(dbHelper: DatabaseHelper?, context: Context?, requireUniqueName: Boolean = false): Int {
         if (dbHelper == null) {
             return -1
         }
 
         val values = ContentValues()
         try {
+            if (requireUniqueName && (findIdWithSameName(dbHelper) > -1)) {
+                // Nothing has been written yet, so the row, the id and the helper stay as they are.
+                return NAME_TAKEN
+            }
+
             // The stored name is trimmed, but the in-memory name keeps its surrounding spaces.
             values.put("Name", this.name.trim())
 
@@ -98,6 +146,7 @@
 
             return categoryId
         } catch (e: Exception) {
+            // A failed name lookup also ends here, so an unverified name is never written.
             if (AppSettings.Accessors.isUnsupported()) {
                 DebugLog.log(context, Log.getStackTraceString(e))
             }
